A choice on the install method screen is easily lost before it is confirmed. The toolbar's back arrow closes the screen at once, without saving or warning, and when the screen is recreated, for example on rotation, it starts again from the stored setting and forgets the tapped row.

Leaving by the arrow or by system back with an unsaved choice should ask whether to save it, drop it or stay. An unsaved choice should survive recreation. With nothing unsaved, leaving stays immediate. Saving from the question must do exactly what confirm does.

The screen works with two values: the stored "use_browser_to_install" preference and useBrowserInstall, which holds the pending pick that has not been saved yet. The two can differ between a row tap and confirm. That gap is the whole reason for having a confirm button, and it is also where the present code is careless with what the user has chosen.

The first loss is on the way out. onNavigationBackClick does nothing but finish the host activity, and its own comment says it leaves without saving the pending choice. A user who taps a row, sees it selected and presses the arrow can easily believe the setting has changed. System back probably ends the same way, since it would normally close the activity too.

The second loss is on recreation. onViewCreated receives savedInstanceState but seeds updateInstallMethodUi only from the preference. Say false is stored and the user has tapped the browser row, so the pending value is true. After a rotation that recreates the fragment, the starting pick is false again, the pending and stored values are equal, and confirm begins disabled. The tap has vanished without a trace.

Both losses have one cause: nothing outside updateInstallMethodUi asks whether there is an unsaved pick. The comparison exists there, as the condition that decides whether confirm is active, but only as an inline expression. I want it as a small method, hasUnsavedPick, so that the button, the back handling and the state saving all rely on the same answer and cannot drift apart.

One alternative is to save on every row tap and drop the confirm step. That would remove the gap, but it changes what the screen promises: confirm also closes the activity and reports a switch event, so each exploratory tap would either report an event or need new rules. Silently saving on back has a similar flaw, because it turns a gesture many people use to cancel into a commitment. Asking keeps the existing contract and only speaks up when something would be lost.

For system back I use an OnBackPressedCallback registered with the activity's dispatcher and tied to the view lifecycle. It starts disabled, and updateInstallMethodUi enables it exactly when the pick differs from the stored value. While it is disabled the dispatcher passes over it, so back behaves as it does today whenever nothing is pending. One thing has to be checked: if the host activity overrides its back handling and finishes before reaching the dispatcher, the callback never runs. The arrow does not depend on that.

The arrow goes through the same test. With false stored and true pending, onNavigationBackClick finishes the activity today; under the new lines it opens the question and the activity stays. With false stored and false pending it still finishes immediately, as now. The same holds after a user taps the browser row and then taps the default row again, because the comparison looks at values and not at whether a tap happened.

The question offers three answers: save, don't save and cancel. Cancel, a tap outside or back on the dialog returns to the screen with the pick intact. The message names the pending row using the same title text the rows carry, so the user knows what would be saved. I choose the platform AlertDialog over the appcompat one because the latter insists on an appcompat theme, which I would otherwise have to verify for the host.

Saving from the dialog has to equal confirm, including the order: write the preference, finish the activity, then report the web or app event. Copying that sequence would invite divergence, so the body of onConfirmClick moves into saveInstallMethodAndLeave and both paths call it. onConfirmClick keeps its signature and still passes the captured value, so a plain confirm gives the same result as before. Choosing not to save only finishes the activity and reports nothing, which is what the arrow does today.

For recreation, onSaveInstanceState stores the pick, but only when it is unsaved. Storing it always would look harmless, yet if the preference changed elsewhere before the restore, an untouched old value would return disguised as a pending choice. I also skip it while binding is null: before the view has been built, useBrowserInstall is just the default false, and with true stored that would be recorded as a pick nobody made.

On restore, the preference is read first and serves as the fallback for the bundle lookup. With false stored and true in the bundle, the starting pick is true, so updateInstallMethodUi marks the browser row, enables confirm and arms the back callback in one pass. With no bundle, or one without the key, the result is the stored value as today. This relies on the host letting the fragment manager restore the fragment instead of always adding a fresh one, which still has to be checked.

The dialog itself needs care. A dialog left open while the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroyView. I do not reopen it after recreation: the pick is restored, so the next press of back asks again. Two quick presses on the arrow could also queue two dialogs, so a second request is ignored while one is showing.

Several comments would become untrue and have to follow: the file's opening description, the notes on useBrowserInstall and on the browser row saying only confirm stores the pick, and the ones on the starting pick and the arrow. The fragment passes itself to the help link action, along with a manufacturer name, and nothing in that use changes. No stored key changes either; the new bundle key lives only in instance state.

A test should pin down the arrow with and without a difference, for both stored values, and check that a pick tapped back to the stored value leaves without asking. It should check that saving from the dialog writes the preference, finishes and reports the same event type as confirm, while declining leaves the preference untouched. Recreating the fragment with a pending pick should bring it back with confirm enabled, and recreating it without one should follow the preference. System back deserves a test in the real host activity, since that is where the one assumption about dispatching sits.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick between a default install row and a browser install row, and saves the choice
  * to the "use_browser_to_install" preference. onViewCreated wires both rows and the toolbar, then
- * passes the saved value to updateInstallMethodUi. That method records the pending choice in
+ * passes the starting pick to updateInstallMethodUi: the saved value, or an unsaved pick carried
+ * over when the screen is recreated. Going back asks before an unsaved pick is dropped.
+ * updateInstallMethodUi records the pending choice in
  * useBrowserInstall, swaps the row indicators, and enables the confirm button only when the pick
  * differs from the saved value. Row taps go back through updateInstallMethodUi, while confirm
  * writes the preference, finishes the host activity and reports a switch event. For two
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -61,9 +65,31 @@
    public FragmentSwitchInstallMethodBinding binding;
    /**
     * The pending, not yet saved choice, true for the browser row. It can differ from the stored
-    * preference until confirm writes it, and onNightModeChanged re-applies it.
+    * preference until confirm or the unsaved-pick dialog writes it, and onNightModeChanged
+    * re-applies it.
     */
    public boolean useBrowserInstall;
+   /**
+    * Instance state key for a pick that was not saved yet when the screen was torn down. It is
+    * absent when the pick matched the stored preference.
+    */
+   public static final String KEY_UNSAVED_PICK = "unsaved_use_browser_to_install";
+   /**
+    * The question shown when leaving with an unsaved pick; kept so that onDestroyView can dismiss
+    * it.
+    */
+   @Nullable
+   public AlertDialog unsavedPickDialog;
+   /**
+    * Intercepts system back. updateInstallMethodUi enables it only while the pick is unsaved, so
+    * back otherwise behaves as if this callback did not exist.
+    */
+   public final OnBackPressedCallback unsavedPickCallback = new OnBackPressedCallback(false) {
+      @Override
+      public void handleOnBackPressed() {
+         showUnsavedPickDialog();
+      }
+   };
 
    /**
     * Colors are resolved again through requireContext after a night-mode switch, so the status
@@ -152,7 +178,10 @@
 
       // The confirm button is only active while the selection differs from the saved setting
       TextView confirmButton;
-      if (PreferenceHelper.getBoolean("use_browser_to_install") != useBrowserToInstall) {
+      boolean hasUnsavedPick = this.hasUnsavedPick();
+      // System back is intercepted under the same condition
+      this.unsavedPickCallback.setEnabled(hasUnsavedPick);
+      if (hasUnsavedPick) {
          FragmentSwitchInstallMethodBinding binding = this.binding;
          if (binding != null) {
             confirmButton = binding.confirmBtn;
@@ -266,13 +295,21 @@
    }
 
    /**
-    * Writes the captured pick to the preference first, then finishes the host activity, then
-    * records a switch event: the web setting type for true and the app setting type for false.
+    * Confirm saves the pick captured by the listener and leaves the screen.
     */
    public static final void onConfirmClick(boolean useBrowser, SwitchInstallMethodFragment this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
+      this$0.saveInstallMethodAndLeave(useBrowser);
+   }
+
+   /**
+    * Writes the given pick to the preference first, then finishes the host activity, then
+    * records a switch event: the web setting type for true and the app setting type for false.
+    * Confirm and the unsaved-pick dialog both save through here.
+    */
+   public final void saveInstallMethodAndLeave(boolean useBrowser) {
       PreferenceHelper.putBoolean("use_browser_to_install", useBrowser);
-      this$0.requireActivity().finish();
+      this.requireActivity().finish();
       if (useBrowser) {
          BrowserInstallHelper.INSTANCE.trackSwitchEvent(BrowserInstallHelper.InstallType.SWITCH_INSTALL_SETTING_WEB);
       } else {
@@ -281,7 +318,7 @@
    }
 
    /**
-    * A tap on the browser row marks it as the pending choice; only confirm stores it.
+    * A tap on the browser row marks it as the pending choice; the tap itself stores nothing.
     */
    public static final void onBrowserInstallClick(SwitchInstallMethodFragment this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -290,8 +327,8 @@
 
    /**
     * Builds the screen once the view exists, in this order: status bar color, row wiring, the
-    * saved choice as the starting pick, toolbar title and back handler, then the
-    * manufacturer-dependent description texts.
+    * starting pick (a carried-over unsaved pick, else the saved choice), system back handling,
+    * toolbar title and back handler, then the manufacturer-dependent description texts.
     */
    @Override
    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
@@ -302,8 +339,15 @@
       ExtensionsKt.setStatusBarColor(activity, 2131100687, 2131100687);
       this.bindSettingItems();
       // Seeding from the preference makes the pending and saved values equal at the start, so
-      // confirm begins disabled.
-      this.updateInstallMethodUi(PreferenceHelper.getBoolean("use_browser_to_install"));
+      // confirm begins disabled. A pick kept by onSaveInstanceState takes precedence and begins
+      // as unsaved, with confirm enabled.
+      boolean startingPick = PreferenceHelper.getBoolean("use_browser_to_install");
+      if (savedInstanceState != null) {
+         startingPick = savedInstanceState.getBoolean(KEY_UNSAVED_PICK, startingPick);
+      }
+
+      this.updateInstallMethodUi(startingPick);
+      activity.getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.unsavedPickCallback);
       FragmentSwitchInstallMethodBinding binding = this.binding;
       ReuseToolbarBinding toolbarBinding;
       TextView title;
@@ -471,11 +515,75 @@
    }
 
    /**
-    * The toolbar's back arrow finishes the whole host activity, leaving without saving the pending
-    * choice.
+    * The toolbar's back arrow finishes the whole host activity, unless a pick is still unsaved; in
+    * that case the user is asked first.
     */
    public static final void onNavigationBackClick(SwitchInstallMethodFragment this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      this$0.requireActivity().finish();
+      if (this$0.hasUnsavedPick()) {
+         this$0.showUnsavedPickDialog();
+      } else {
+         this$0.requireActivity().finish();
+      }
+   }
+
+   /**
+    * True while the pending choice differs from the stored preference.
+    */
+   public final boolean hasUnsavedPick() {
+      return PreferenceHelper.getBoolean("use_browser_to_install") != this.useBrowserInstall;
+   }
+
+   /**
+    * Asks what to do with the unsaved pick. Saving does the same as confirm, declining finishes
+    * the host activity without storing anything, and cancelling stays on the screen with the pick
+    * untouched.
+    */
+   public final void showUnsavedPickDialog() {
+      AlertDialog shownDialog = this.unsavedPickDialog;
+      // Two quick back taps must not stack two dialogs
+      if (shownDialog != null && shownDialog.isShowing()) {
+         return;
+      }
+
+      // Same titles as the rows set in bindSettingItems
+      String pickTitle = this.useBrowserInstall
+            ? "\u6d4f\u89c8\u5668\u5b89\u88c5"
+            : "\u52a9\u624b\u5b89\u88c5";
+      this.unsavedPickDialog = new AlertDialog.Builder(this.requireContext())
+            .setTitle("\u5b89\u88c5\u65b9\u5f0f\u5c1a\u672a\u4fdd\u5b58")
+            .setMessage("\u60a8\u5df2\u9009\u62e9\u201c" + pickTitle
+                  + "\u201d\uff0c\u662f\u5426\u4fdd\u5b58\u540e\u518d\u9000\u51fa\uff1f")
+            .setPositiveButton("\u4fdd\u5b58", (dialog, which) -> this.saveInstallMethodAndLeave(this.useBrowserInstall))
+            .setNegativeButton("\u4e0d\u4fdd\u5b58", (dialog, which) -> this.requireActivity().finish())
+            .setNeutralButton("\u53d6\u6d88", null)
+            .show();
+   }
+
+   /**
+    * Keeps only a pick that is really unsaved, so a later change of the preference is not hidden
+    * by an old value. Without a binding no starting pick was set yet, so there is nothing to keep.
+    */
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      if (this.binding != null && this.hasUnsavedPick()) {
+         outState.putBoolean(KEY_UNSAVED_PICK, this.useBrowserInstall);
+      }
+   }
+
+   /**
+    * Dismisses an open dialog so its window does not outlive the host activity.
+    */
+   @Override
+   public void onDestroyView() {
+      AlertDialog dialog = this.unsavedPickDialog;
+      if (dialog != null) {
+         dialog.dismiss();
+      }
+
+      this.unsavedPickDialog = null;
+      super.onDestroyView();
    }
 }
